The preference and record storage in this class only works one item at a time. Reading several preference values means one query, one main-thread check and one cursor per key. Storing several records means calling the insert once per record. Each call commits its own transaction, so a failure part-way leaves some records stored and others not.

We want two things. First, several preference keys should be read in one call, with the answers kept in the order the keys were asked for. Second, a list of records should be stored all together or not at all. The single-key read and the single-record insert must behave exactly as they do now.

The storage role of this class rests on two methods. queryLongPreference builds "SELECT long_value FROM Preference where `key`=?", binds the key to placeholder 1 and checks the SqlDatabase in ref against the main thread. It then opens a cursor through QueryRunner.query, reads only the first row and releases the cursor and the SqlQuery in a finally block. insertInTransaction also checks the main thread, then begins a transaction on ref and hands the record to the RecordDao in delegate. It marks the transaction successful only after insert returns, and ends it in finally.

Both methods are correct for one item, but neither scales to more. A caller that needs three preference values pays for three statements and three cursors, and it repeats the thread check three times. A caller with a list of records has no choice but to loop over insertInTransaction, and that gives one transaction per record. If the third of five inserts throws, the first two are already committed, and nothing in the class lets the caller make the whole list atomic.

For reads I want a queryLongPreferences(String... keys) that returns a Map<String, Long>. I first fill a LinkedHashMap with every requested key mapped to null, so the result keeps the caller's order and a repeated key appears only once. Then I query the distinct keys with "SELECT `key`, long_value FROM Preference where `key` IN (...)", using one placeholder per key. Each returned row whose long_value is not SQL NULL overwrites its key's entry. Rows that are missing and values that are NULL both leave null, which is the same answer queryLongPreference gives for a single key. Because put on an existing LinkedHashMap key keeps its position, the returned order does not depend on the order in which the database yields rows.

One alternative is to make the single-key method a thin call into the batch one. I am not doing that. The single-key statement, its moveToFirst read and its exact order of thread check after binding all stay as they are, so nothing changes for current callers. The batch path sits beside it and borrows its shape: acquire, bind with bindString(key, index), query, and close plus release in finally.

The IN list has a practical bound. SQLite limits how many host parameters one statement may carry, and older builds cap that at 999. I add a private constant MAX_BOUND_KEYS of 999 and split the distinct keys into slices of at most that many. Each slice goes to a private queryLongPreferenceChunk, which builds the placeholder list for its slice only and passes the slice size as the argument count to SqlQuery.acquire. The existing code passes 1 for one placeholder, so the count follows the placeholders.

Several slices mean several statements, and another writer could change the table between them. To keep the answers consistent, the loop over slices runs inside a transaction on ref: beginTransaction, then the slices, then setTransactionSuccessful, then endTransaction in finally. These are the same three calls insertInTransaction already makes. I always open the transaction, even for a single slice, because a separate path for the one-slice case buys nothing.

The thread check comes once, before the transaction and before any cursor opens, so a call from the main thread fails early, as the single read does. An empty argument list returns the empty map straight away and touches neither the thread check nor the database. A null key is handed to bindString in the same way queryLongPreference hands over its key. I add no guard there, because the single method has none.

For inserts I add insertAllInTransaction(List<WorkSpecRecord> records). It does exactly what insertInTransaction does today, except that the body of the try is a loop calling insert on the RecordDao for each record. setTransactionSuccessful is reached only after the last insert returns. If any insert throws, endTransaction runs from finally without the success mark, and the whole list rolls back.

insertInTransaction then becomes a call to insertAllInTransaction with Collections.singletonList(record). For one record the sequence is unchanged: main-thread check, begin, one insert, success, end. Any exception from insert still propagates after endTransaction. Keeping one transactional path means the single and batch inserts cannot drift apart later.

An empty list passes the thread check, opens a transaction, marks it successful and ends it. That is harmless, and it keeps the method free of a special case. A null list throws from the loop after beginTransaction, and the finally still ends the transaction.

Here is an example read. Suppose the table holds key a with 5 and key b with SQL NULL, and the caller wants a, b, c and a again. Today that takes four calls to queryLongPreference, which return 5, null, null and 5 from four separate statements. With the new method there is one thread check and one transaction. One statement, "SELECT `key`, long_value FROM Preference where `key` IN (?,?,?)", binds a, b and c to placeholders 1, 2 and 3. The result is the map {a=5, b=null, c=null}, in that order. With 1000 distinct keys, the slices hold keys 1 to 999 and then key 1000, and each slice has its own statement inside the same transaction.

Here is an example insert. Take records r1, r2 and r3, where inserting r2 throws. Today, looping over insertInTransaction leaves r1 committed and the caller sees the exception from r2. With insertAllInTransaction the exception ends the transaction without the success mark, so neither r1 nor r2 is kept, and r3 is never attempted.

The new code needs ArrayList to copy the distinct keys for slicing, LinkedHashMap for the ordered result and Collections for singletonList, so those three imports join the java.util group. The header comment lists the roles this class covers, and I widen its wording on SQL reads and transactional inserts to say they handle one item or many. The comment on insertInTransaction is reworded, since its own body no longer names the transaction calls.

Tests should pin down the order and de-duplication of the returned map, and that missing rows and NULL columns both map to null. They should check that an empty key list never reaches the database and that a main-thread call fails before any cursor opens. With more than 999 distinct keys, every key should still come back, with each slice bound with the right number of arguments. On the insert side, a failing insert in the middle of a list should leave no record stored, and insertInTransaction should still store and commit one record exactly as before.

@@ -2,8 +2,9 @@
  * Packs many small, unrelated roles into one class. The constructor used sets kind and fills ref
  * and delegate, and for some kinds target, activity and host. Each method then casts those fields
  * to the types its own role needs. The roles shown cover JSON string escaping, header reading,
- * bitmap encoding, merging window insets across children, SQL preference reads and transactional
- * inserts, posting status results to a Handler, reporting errors to a web page, a typed list
+ * bitmap encoding, merging window insets across children, SQL preference reads of one key or many
+ * and transactional inserts of one record or many, posting status results to a Handler, reporting
+ * errors to a web page, a typed list
  * cache, and release of counted locks. A method works only on an instance built for its role; on
  * any other instance a cast fails with ClassCastException.
  */
@@ -34,8 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -122,6 +126,11 @@
      * Kind 20 only: the same LoaderRequest that delegate holds.
      */
     public Object host;
+
+    /**
+     * Most keys one preference statement binds; longer key lists are read in slices of this size.
+     */
+    private static final int MAX_BOUND_KEYS = 999;
 
     /**
      * Kind 11 instance holding two jl values; createEmpty is the shown caller.
@@ -630,6 +639,63 @@
     }
 
     /**
+     * Returns the long_value stored for each key, in the order the keys are given; a repeated key
+     * appears once. A key with no row, or whose column holds SQL NULL, maps to null. No keys give
+     * an empty map without touching the database.
+     */
+    public final Map<String, Long> queryLongPreferences( String... keys ) {
+        Map<String, Long> values = new LinkedHashMap<>();
+        for ( String key : keys ) {
+            values.put( key, null );
+        }
+        if ( values.isEmpty() ) {
+            return values;
+        }
+        SqlDatabase database = (SqlDatabase) this.ref;
+        // As in queryLongPreference, a main thread call fails before any cursor is opened.
+        database.assertNotMainThread();
+        List<String> distinct = new ArrayList<>( values.keySet() );
+        // The slices are read inside one transaction so they all see the same state of the table.
+        database.beginTransaction();
+        try {
+            for ( int start = 0; start < distinct.size(); start += MAX_BOUND_KEYS ) {
+                int end = Math.min( start + MAX_BOUND_KEYS, distinct.size() );
+                queryLongPreferenceChunk( distinct.subList( start, end ), values );
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return values;
+    }
+
+    // Reads one slice of keys with a single IN statement and stores every non-NULL value found.
+    private void queryLongPreferenceChunk( List<String> chunk, Map<String, Long> values ) {
+        StringBuilder sql = new StringBuilder( "SELECT `key`, long_value FROM Preference where `key` IN (" );
+        for ( int index = 0; index < chunk.size(); index++ ) {
+            sql.append( index == 0 ? "?" : ",?" );
+        }
+        sql.append( ')' );
+        SqlQuery formatted = SqlQuery.acquire( sql.toString(), chunk.size() );
+        // Placeholders are numbered from 1, in slice order.
+        for ( int index = 0; index < chunk.size(); index++ ) {
+            formatted.bindString( chunk.get(index), index + 1 );
+        }
+        SqlDatabase database = (SqlDatabase) this.ref;
+        Cursor cursor = QueryRunner.query(database, formatted);
+        try {
+            while ( cursor.moveToNext() ) {
+                if ( !cursor.isNull(1) ) {
+                    values.put( cursor.getString(0), Long.valueOf( cursor.getLong(1) ) );
+                }
+            }
+        } finally {
+            cursor.close();
+            formatted.release();
+        }
+    }
+
+    /**
      * Takes the Bitmap out of the drawable, wraps it with the BitmapPool from ref, and lets the
      * encoder in delegate write it to file; its boolean result is returned unchanged.
      * resource.get() must be a BitmapDrawable or the cast fails.
@@ -674,14 +740,25 @@
     }
 
     /**
-     * Inserts through the RecordDao in delegate inside a transaction on ref. The transaction is
-     * marked successful only after insert returns, and endTransaction runs in finally either way.
+     * Inserts one record through the RecordDao in delegate inside its own transaction on ref, the
+     * same way insertAllInTransaction stores a list of one.
      */
     public final void insertInTransaction(WorkSpecRecord record) {
+        insertAllInTransaction(Collections.singletonList(record));
+    }
+
+    /**
+     * Inserts every record through the RecordDao in delegate inside one transaction on ref. The
+     * transaction is marked successful only after the last insert returns, and endTransaction runs
+     * in finally either way, so an insert that throws rolls back the whole list.
+     */
+    public final void insertAllInTransaction(List<WorkSpecRecord> records) {
         ((SqlDatabase) ref).assertNotMainThread();
         ((SqlDatabase) ref).beginTransaction();
         try {
-            ((RecordDao) delegate).insert(record);
+            for (WorkSpecRecord record : records) {
+                ((RecordDao) delegate).insert(record);
+            }
             ((SqlDatabase) ref).setTransactionSuccessful();
         } finally {
             ((SqlDatabase) ref).endTransaction();
